A note printout always reports exactly one page. The note details handed to the page specs are accepted and then ignored, so however long the notes are, the page count stays at one. Anything past the first page's rows is silently lost from what the print system is told to expect. The page specs should work out how many rows the notes really take once their text is wrapped to the printable width in the body font. They should then report the number of pages those rows need, never fewer than one. The per-note and total row counts should be available to the printing code.

Today calculatePageSpecs derives the three fonts and reads their metrics from the Graphics. It takes the imageable width and height from the PageFormat and computes rowH and rowPerPage. Then it sets totalNumPages to 1 unconditionally. The Vector of note details comes in as noteDetails, is passed on as dataForPrinting, and nothing reads it. The noteData field is created empty and stays empty. So the one input that actually decides how much has to be printed plays no part in the page count.

This matters because the caller sets m_maxNumPage straight from getTotalNumPages. That field is probably what the print loop uses to decide whether a page index exists. With the count pinned at one, a long note can never produce a second page. The rows that do not fit below the header band and above the footer are simply never asked for.

The class already has almost everything needed for a real count. The body font metrics are stored in bodyFM before the page size is read. wPage holds the imageable width, and rowPerPage says how many rows of height rowH fit. What is missing is a count of how many rows the notes take, and the page count derived from it.

I plan to wrap each note at word boundaries. Each element of the Vector is turned into text through toString, since the class treats the Vector as raw and I should not assume a richer element type. A null element counts as an empty note. Each note is measured against wPage with bodyFM.stringWidth. Explicit line breaks (\r\n, \r or \n) always start a new row. Within a paragraph, words are joined with single spaces as long as the joined line still fits. When it would not fit, a new row starts with the word that overflowed. A blank paragraph or an empty note still takes one row, so that spacing and empty entries show up on paper.

One alternative is to estimate rows from the character count and an average character width. That would drift badly with proportional fonts, and the exact metrics are already at hand, so I measure real strings. Another option is to break words that are too long character by character. I keep it simpler: a single word wider than the line stays whole on its own row. It costs one row, the same as a word that fits, so the page count is not understated. Whether the drawing side clips or overflows such a word is its own concern.

With the total row count known, the page count is the total divided by rowPerPage, rounded up, so a partly filled last page still counts. Two cases must not divide. There may be no rows at all because the Vector is empty. Or rowPerPage may come out zero or negative, when the header band, footer and rowH leave no room on a small page. In both cases totalNumPages stays at 1, which is exactly what callers get today. A null Vector is treated as an empty one for the same reason.

Take the example from the existing comment: hPage 700, a title and header band of 30, a footer of 40 and rowH 18 give rowPerPage 35. Suppose three notes wrap into 20, 15 and 10 rows. Today totalNumPages is 1. Afterwards totalNumRows is 45 and totalNumPages is (45 + 35 − 1) / 35 = 2. If the same notes wrapped into only 30 rows in total, the result is (30 + 34) / 35 = 1, which matches today. A short wrapping case: if wPage is 100 and "alpha beta" measures 120 in the body font while "alpha" alone fits, that note takes two rows. "alpha\n\nbeta" takes three rows, one of them blank.

I also keep the results around rather than just the page count. noteData receives a copy of the Vector it was given, so later changes by the caller do not silently disagree with the stored counts. A parallel Vector holds each note's row count as an Integer. Two getters expose the total and a single note's count. Other code that lays the notes out across pages can then use the same numbers instead of recomputing them. The existing getters, including getTotalNumPages, keep their names and signatures, so the calls in the printing code still compile. The only difference a caller sees is that the page count can now exceed one.

Beyond this class, the drawing code probably still has to be checked. If it only ever draws the first page's rows, a second page would come out with just the title and footer. Spreading the rows by page index, using rowPerPage and the new row counts, belongs to that code and not to the page specs.

Some comments need mending. The class comment says the page count is fixed at one, and that is no longer true, so it should say that wrapped rows decide the count. The new block in calculatePageSpecs says why it rounds up and when it stays at one. printVars should also print totalNumRows so that debug output shows where the page count comes from.

A test should pin down several things. An empty Vector gives one row-free, one-page result. A single short note gives one row and one page. Explicit line breaks and blank lines each count as a row. A note whose words just exceed the width gets one more row. A total exactly equal to rowPerPage stays on one page, while one row more makes two. When rowPerPage is zero because the page is tiny, the result is still one page and no arithmetic error.

@@ -2,8 +2,9 @@
  * Works out the fonts and page area a note printout needs. The constructor runs calculatePageSpecs
  * once. It derives bold title and header fonts and a sized body font from the panel's font, and
  * reads their metrics from the given Graphics. It then takes the imageable width and height from
- * the PageFormat and uses them to find a row height and how many rows fit. The getters then return
- * those stored values, and the page count is fixed at one.
+ * the PageFormat and uses them to find a row height and how many rows fit. Each note is word-wrapped
+ * to the imageable width in the body font, and the wrapped rows of all notes decide how many pages
+ * the printout needs (never fewer than one). The getters then return those stored values.
  */
 package com.i2.ds.core.print;
 
@@ -21,9 +22,11 @@
     protected int rowPerPage;
     protected int rowH;
     protected int totalNumPages;
+    protected int totalNumRows;
     protected Font titleFont, headerFont, bodyFont;
     protected FontMetrics titleFM, headerFM, bodyFM;
     private Vector noteData = new Vector();
+    private Vector noteRowCounts = new Vector(); // wrapped row count per note, same order as noteData
     
     private boolean DEBUG = false; //false is for non - Bug mode
         
@@ -40,6 +43,8 @@
     public int getRowPerPage() { return rowPerPage; }
     public int getRowH() { return rowH; }
     public int getTotalNumPages() { return totalNumPages; }
+    public int getTotalNumRows() { return totalNumRows; }
+    public int getNoteRowCount(int noteIndex) { return ((Integer)noteRowCounts.elementAt(noteIndex)).intValue(); }
     public Font getTitleFont() { return titleFont; }
     public FontMetrics getTitleFontMetrics() { return titleFM; }
     public Font getHeaderFont() { return headerFont; }
@@ -90,7 +95,51 @@
         // band of 30 and a footer of 40, (700-30-40)/18 gives 35 rows.
         rowPerPage = ((hPage - currentH - PrintableNote.FOOTER_HEIGHT)/ rowH);
         
-        totalNumPages = 1;
+        // calculate how many rows the notes take once wrapped to the page width
+        noteData = (dataForPrinting != null) ? new Vector(dataForPrinting) : new Vector();
+        noteRowCounts.removeAllElements();
+        totalNumRows = 0;
+        for (int i = 0; i < noteData.size(); i++){
+            Object note = noteData.elementAt(i);
+            int noteRows = countWrappedRows((note == null) ? "" : note.toString(), wPage);
+            noteRowCounts.addElement(Integer.valueOf(noteRows));
+            totalNumRows += noteRows;
+        }
+        
+        // calculate totalNumPages; rounds up so a partly filled last page still counts, and stays at
+        // one when there are no notes or when not even one row fits on a page
+        if (rowPerPage > 0 && totalNumRows > 0)
+            totalNumPages = (totalNumRows + rowPerPage - 1) / rowPerPage;
+        else
+            totalNumPages = 1;
+    }
+    
+    /**
+     * Counts the rows a note takes in the body font when wrapped at word boundaries to maxWidth.
+     * Line breaks in the text always start a new row, a blank line or an empty note still takes one
+     * row, and a single word wider than maxWidth is kept whole on its own row.
+     */
+    private int countWrappedRows(String text, int maxWidth){
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        int rows = 0;
+        for (int p = 0; p < paragraphs.length; p++){
+            String[] words = paragraphs[p].trim().split("\\s+");
+            String current = "";
+            rows++;
+            for (int w = 0; w < words.length; w++){
+                if (words[w].length() == 0)
+                    continue;
+                String candidate = (current.length() == 0) ? words[w] : current + " " + words[w];
+                if (current.length() == 0 || bodyFM.stringWidth(candidate) <= maxWidth){
+                    current = candidate;
+                }
+                else {
+                    rows++;
+                    current = words[w];
+                }
+            }
+        }
+        return rows;
     }
     
     public void printVars(){
@@ -99,6 +148,7 @@
         System.out.println("rowPerPage=" + rowPerPage);
         System.out.println("rowH=" + rowH);
         System.out.println("totalNumPages=" + totalNumPages);
+        System.out.println("totalNumRows=" + totalNumRows);
         System.out.println("");
     }
 }
